Every branch of the test-rank command repeats the same tab-list update: the "use-tablist" config check, the "player.disguised.state" lookup, and the rebuild of the list name from a rank prefix and the white player name. That is twelve copies, one for RESET and one for each of the eleven ranks. Any change to when or how the list name is rebuilt must be made in all of them, and one missed branch would quietly behave differently. The rule should live in one place. Messages, map contents, the scoreboard refresh and the resulting list names must stay exactly as they are.

`testRank` is a long if/else chain on the rank string. Apart from RESET, each branch stores a constant in `Main.TestRank` and then runs the same five-line block. That block checks that `use-tablist` is enabled and that the target's `player.disguised.state` is not true, and then calls `setPlayerListName` with `Rank.getPrefix(...)`, `ChatColor.WHITE` and the target's name. RESET runs the same block, but feeds it `Rank.getRank(target)` instead of `Rank.getTestRank(target)`. The only thing that differs between the twelve copies is which rank goes into `getPrefix`.

The duplication exists because each branch is written as a self-contained unit. It matters because the tab-list rule is one policy: respect the config switch, leave disguised players alone, and format the name as prefix plus white name. If someone later changes the name colour or adds another exemption, they have to find all twelve copies. Nothing in the chain would flag one that was left behind.

I plan a private static helper `refreshListName(Player target, Rank rank)` that holds the condition and the `setPlayerListName` call exactly as written today. Each branch then calls it once. The rank branches pass `Rank.getTestRank(target)`, the same read-back they use now. RESET passes `Rank.getRank(target)`. I keep `getTestRank` rather than the constant just stored, so the list name comes from the same call as before. The `put` on the line above guarantees it returns that constant, so passing the constant would be equivalent, but keeping the call avoids any question.

The code suggests a bigger alternative: collapse the whole chain into a lookup from rank string to a `Rank` and a label, followed by one shared body for put, tab list and both messages. I am not doing that here. The labels in the messages don't follow the enum names ("YouTube", "None", "YT"). RESET differs in what it messages, what it stores and its scoreboard refresh. That rewrite would touch every message line and the control flow for invalid input, which is much more to review than the one block that differs between branches only in the rank passed to `getPrefix`. A helper that only returns the boolean condition would be smaller, but it would leave the `setPlayerListName` expression duplicated twelve times, and that expression is half of what a formatting change would touch.

There is one real semantic difference to consider: evaluation order. Today the rank expression inside `getPrefix(...)` is evaluated only when the condition holds. With the helper, the argument is evaluated before the condition is checked. For the test-rank branches that argument is `Rank.getTestRank(target)`, which is probably just a map read and has no side effects, so evaluating it eagerly changes nothing visible. For RESET, `Rank.getRank(target)` is already called earlier in the same branch to build the confirmation message. Whatever it reads has therefore been read successfully by that point, and a second call should behave the same. The disguised-state lookup through `PlayerData.dataMap` stays inside the condition and still short-circuits when `use-tablist` is off, as it does now.

The comments need small adjustments. The comment in the SUPPORT branch sits inside the `if` today and describes the read-back and the resulting "SUPPORT " prefix. It moves up to sit above the helper call, where it is still accurate. The RESET comment about disguised players keeping their list name stays above the call, and the helper's own Javadoc restates the rule. The comments on YT, ETERNAL and ALL sit above their `put` lines and remain true. In particular, the remark that `getPrefix` returns an empty string for ALL still explains the resulting list name.

No new imports are needed. `Rank` is in the same package, and `PlayerData`, `Main`, `ChatColor` and `Player` are already imported. The public signature `testRank(Player, String, String)` is unchanged, so the command class still calls it with the player and two arguments and gets the same behaviour. The helper is private, so nothing outside the class can come to depend on it.

Two examples. First, "HERO" for an online, non-disguised target with `use-tablist` true. Today `Main.TestRank` maps the target to `Rank.HERO`, the list name becomes `Rank.getPrefix(Rank.HERO)` followed by white and the name, and both players receive "…updated to Hero!". Afterwards the map entry, the list name and the two messages are identical, and the only difference is that the list name is set from inside the helper. Second, "ALL" for a disguised target. Today the map gets `Rank.ALL`, the list name is left alone because `player.disguised.state` is true, and both players see "…updated to None!". Afterwards the helper sees the same true flag and also returns without touching the list name.

The branches that do not reach the helper are unaffected. An offline name still gets the "0 matches" message. Any string outside the fixed set, such as "OWNER" or lower-case "hero", still falls through to "Invalid rank!" with no state change. The RESET scoreboard refresh keeps its position before the tab-list update, so it still runs with the test rank already removed.

A test should pin down four cases. With `use-tablist` false, `setPlayerListName` is never called for any rank. With it true and the disguised flag true, the list name is not changed. With it true and the flag false, a rank such as SUPPORT yields that rank's prefix followed by white and the name, and ALL yields only white and the name. RESET restores the prefix of the stored rank from `Rank.getRank` and removes the map entry. Each of these holds today, so the same assertions should pass unchanged before and after the refactor.

@@ -45,23 +45,15 @@
 			}
 			// Players whose "player.disguised.state" is true keep their current list name;
 			// otherwise the name is rebuilt from the stored rank.
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getRank(target));
 			return;
 		} else if (rank.equals("SUPPORT")) {
 			// put replaces any earlier test rank for this Player, so repeated commands swap the
 			// rank rather than stacking.
 			Main.TestRank.put(target, Rank.SUPPORT);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				// Reads back the value just stored, giving for example the blue bold "SUPPORT "
-				// prefix followed by the white player name.
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			// Reads back the value just stored, giving for example the blue bold "SUPPORT "
+			// prefix followed by the white player name.
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Support!");
 			target.sendMessage(
@@ -69,33 +61,21 @@
 			return;
 		} else if (rank.equals("ARTIST")) {
 			Main.TestRank.put(target, Rank.ARTIST);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Artist!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Artist!");
 			return;
 		} else if (rank.equals("YOUTUBE")) {
 			Main.TestRank.put(target, Rank.YOUTUBE);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to YouTube!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to YouTube!");
 			return;
 		} else if (rank.equals("TWITCH")) {
 			Main.TestRank.put(target, Rank.TWITCH);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Twitch!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Twitch!");
@@ -104,11 +84,7 @@
 			// "YT" and "YOUTUBE" are separate constants, and because equals needs the whole
 			// string, neither input selects the other.
 			Main.TestRank.put(target, Rank.YT);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to YT!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to YT!");
@@ -117,55 +93,35 @@
 			// The purchasable ranks, ETERNAL down to ULTRA, follow the same steps as the media
 			// ranks: store the rank, update the tab list if allowed, then tell both players.
 			Main.TestRank.put(target, Rank.ETERNAL);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Eternal!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Eternal!");
 			return;
 		} else if (rank.equals("TITAN")) {
 			Main.TestRank.put(target, Rank.TITAN);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Titan!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Titan!");
 			return;
 		} else if (rank.equals("LEGEND")) {
 			Main.TestRank.put(target, Rank.LEGEND);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Legend!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Legend!");
 			return;
 		} else if (rank.equals("HERO")) {
 			Main.TestRank.put(target, Rank.HERO);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Hero!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Hero!");
 			return;
 		} else if (rank.equals("ULTRA")) {
 			Main.TestRank.put(target, Rank.ULTRA);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to Ultra!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to Ultra!");
@@ -174,11 +130,7 @@
 			// getPrefix returns an empty string for ALL, so the list name becomes just the white
 			// player name. The messages call this "None".
 			Main.TestRank.put(target, Rank.ALL);
-			if (Main.getInstance().getConfig().getBoolean("use-tablist")
-					&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
-				target.setPlayerListName(
-						Rank.getPrefix(Rank.getTestRank(target)) + ChatColor.WHITE + target.getName());
-			}
+			refreshListName(target, Rank.getTestRank(target));
 			p.sendMessage(
 					ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + target.getName() + "'s rank has been updated to None!");
 			target.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.GRAY + "Your rank has been updated to None!");
@@ -189,4 +141,16 @@
 		p.sendMessage(ChatColor.BLUE + "Test Rank> " + ChatColor.RED + "" + ChatColor.BOLD + "Invalid rank!");
 	}
 
+	/**
+	 * Rewrites the target's tab-list name as the prefix of the given rank followed by the white
+	 * player name, but only when "use-tablist" is enabled and the target's
+	 * "player.disguised.state" is not true, so a disguised player keeps their current list name.
+	 */
+	private static void refreshListName(Player target, Rank rank) {
+		if (Main.getInstance().getConfig().getBoolean("use-tablist")
+				&& !PlayerData.dataMap.get(target.getUniqueId()).get().getBoolean("player.disguised.state")) {
+			target.setPlayerListName(Rank.getPrefix(rank) + ChatColor.WHITE + target.getName());
+		}
+	}
+
 }
